The update dialog's progress label shows only a percentage, so on a slow connection there is no way to tell how large the update is or how much has actually arrived. It is also wrong when the server sends no content length: the total then comes in as 0 or less and the label shows a meaningless figure such as 2147483647%. The label should show the received and total sizes next to the percentage, for example "25% (2.4MB/9.5MB)". When the total is unknown, it should show just the amount received so far instead of a broken percentage.

Today `progress` divides `currentOffset` by `totalLength` in double, multiplies by 100 and casts to int. That int goes to both `dialog.mProgressBar.setProgress` and `dialog.tvPercent`, which gets `progress + "%"`. The byte counts themselves never reach the user, although they are exactly what the callback receives. A 100 MB update and a 2 MB update look the same at 25%, and when the bar moves slowly the user has no sense of whether anything is arriving.

The same arithmetic breaks when the length is unknown. The existing comment already admits that a total of 0 gives infinity or NaN. With 524,288 bytes received and a total of 0, the quotient is positive infinity, the cast gives Integer.MAX_VALUE, and the label reads "2147483647%" while the bar is pushed to its maximum. If the library reports an unknown length as a negative number, which is probably what happens for chunked responses, the result is a large negative percentage. Either way the label is nonsense for the whole download. Both problems come down to how progress is presented, so I treat them as one feature: a label that shows sizes, and that copes when there is no total.

The known-length case keeps its present shape. The percent is computed and truncated as before, and the bar gets the same int. Only the label text grows to `progress + "% (" + received + "/" + total + ")"`. For 2,500,000 of 10,000,000 bytes the percent is still 25.0 and the bar still gets 25. The sizes come out as 2,500,000 / 1,048,576 ≈ 2.38 and 10,000,000 / 1,048,576 ≈ 9.54, so the label changes from "25%" to "25% (2.4MB/9.5MB)".

For the unknown case I check `totalLength <= 0` before any division. In that branch the label gets only the formatted received size, the bar is left untouched, and the method returns. The 524,288-byte example then reads "512.0KB" instead of "2147483647%". Zero received with a zero total reads "0B" where it read "0%" before. I keep the `AppUpDateDialog.setUpdateState(dialog, 2)` call in that branch too, because a download in progress is still in progress whether or not its length is known. Taking the early path must not change the state the dialog sees; the comment that state 2 is set on every tick stays true. The log line in that branch logs the byte count instead of a percent, so the debug output stays meaningful.

I considered faking a percentage for the unknown case, or putting the bar into an indeterminate mode. The first would invent a number that has no basis. For the second, I don't know what type `mProgressBar` is beyond the fact that it has `setProgress`, and I don't want to rely on a method the file doesn't already call. Leaving the bar where it is and letting the label carry the information is the least surprising choice that works with only what is already used here.

For formatting I add a small private static `formatSize` helper with binary units. Below 1024 bytes it prints the plain count with "B". Below one MB it prints one decimal with "KB". Anything larger prints one decimal with "MB". I use `String.format` with `Locale.US` so the decimal separator is always a dot and does not turn into a comma on devices set to other locales. That needs a `java.util.Locale` import. I also considered the size-conversion helpers in the utility library this file already imports from. A few lines of standard library keep the output format fully under my control, though, and avoid depending on how that helper chooses units. Two constants for the KB and MB divisors keep the thresholds readable.

The class header comment says progress callbacks turn byte offsets into a whole percentage. That is now only half the story, so I update it to mention the sizes and the unknown-length case. The inline comment that describes what a total of 0 does after the int cast becomes false once that case returns early, so I rewrite it to give the new label for the worked example and describe the new branch in a comment of its own.

Nothing else moves. `connected`, `retry` and `taskStart` stay empty. `taskEnd` still sets 3 or -1 and still simulates the click on `tvUpdate`. The public `dialog` field and the single-argument constructor are unchanged, so the dialog that enqueues this listener with `new DownloadProgressListener(AppUpDateDialog.this)` keeps compiling and behaving as before, apart from the richer label.

A test should feed `progress` a known length and check that the bar gets the same int as before and that the label reads "25% (2.4MB/9.5MB)" for the example above. It should check that totals of 0 and -1 leave the bar untouched, give a size-only label and still set state 2. For `formatSize`, it should pin the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB". It should also check that the output uses a dot under a comma-decimal default locale.

@@ -1,7 +1,9 @@
 /*
  * Relays okdownload events to the update dialog. Progress callbacks turn byte offsets into a whole
- * percentage for the dialog's bar and label and set its update state. Connection, retry and start
- * events are ignored, and only the end callback changes the state to something else.
+ * percentage for the dialog's bar, show it in the label together with the received and total sizes,
+ * and set its update state. When the total length is unknown the label shows only the received size.
+ * Connection, retry and start events are ignored, and only the end callback changes the state to
+ * something else.
  */
 package app.ui.dialog;
 
@@ -18,9 +20,14 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 import com.liulishuo.okdownload.core.listener.DownloadListener1;
 
+import java.util.Locale;
+
 public class DownloadProgressListener extends DownloadListener1 {
 
     public final AppUpDateDialog dialog;
+
+    private static final double KB = 1024.0;
+    private static final double MB = KB * 1024;
 
     public DownloadProgressListener(AppUpDateDialog dialog) {
         this.dialog = dialog;
@@ -39,14 +46,22 @@
     @Override
     public void progress(@NonNull
                           DownloadTask task, long currentOffset, long totalLength) {
+        // Without a known length the total is 0 or less and no percentage can be computed. The
+        // label then shows only the bytes received so far and the bar is left where it is.
+        if (totalLength <= 0) {
+            LogUtils.d("DownloadTask------------" + currentOffset + "B");
+            dialog.tvPercent.setText(formatSize(currentOffset));
+            AppUpDateDialog.setUpdateState(dialog, 2);
+            return;
+        }
         // The percentage is computed in double and then truncated. For example, 2,500,000 of
-        // 10,000,000 bytes gives 25.0, shown as 25%. A total of 0 gives infinity or NaN, which the
-        // int cast turns into Integer.MAX_VALUE or 0.
+        // 10,000,000 bytes gives 25.0, shown as "25% (2.4MB/9.5MB)".
         double percent = (((double) currentOffset) / totalLength) * 100;
         int progress = (int) percent;
         LogUtils.d("DownloadTask------------" + percent);
         dialog.mProgressBar.setProgress(progress);
-        dialog.tvPercent.setText(progress + "%");
+        dialog.tvPercent.setText(progress + "% (" + formatSize(currentOffset) + "/"
+                + formatSize(totalLength) + ")");
         // State 2 is set on every progress tick. Only taskEnd sets 3 or -1.
         AppUpDateDialog.setUpdateState(dialog, 2);
     }
@@ -82,4 +97,18 @@
             ToastUtils.showShort("下载失败，请重试");
         }
     }
+
+    /**
+     * Formats a byte count for the progress label: plain bytes below 1 KB, otherwise KB or MB with
+     * one decimal. Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / KB);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / MB);
+    }
 }
